The login reply model converts the DESC and ID fields into string lists with two near-identical copies of the same logic. There are two list methods and two "component to string" helpers, and they differ only in which field they read and in small accidents of layout. The DESC path even relies on Gson quietly returning null for a missing field, while the ID path checks for null explicitly. Fixes to one copy can easily miss the other. Both fields should go through one shared conversion, with every current result kept exactly as it is for callers.

FEATUREBean keeps DESC and ID as raw JsonElement values because the server may send an object, a single string or an array under either key. getDESCList and getIDList turn those elements into List<String>. DESCComponentForObject and idomponentForObject turn one element into a String. The two pairs are copies of each other. Each component method returns the compact JSON text for a JsonObject and otherwise asks a fresh Gson to read the element as a String. Each list method puts a single object or string into a one-entry list and otherwise asks a fresh Gson to read a string array.

The copies have already drifted. getDESCList guards with a combined condition, `DESC instanceof JsonObject || (DESC != null && DESC.toString().startsWith("\""))`. When DESC is missing, it falls into the else branch and gets null back from `new Gson().fromJson(DESC, listType)`, because Gson returns null for a null JsonElement. getIDList reaches the same result differently: it returns null early when ID is null and then tests the quote without a null check. Both methods also allocate an ArrayList up front and throw it away on the array path. A reader has to reason through each version separately to see that they agree, and any future change has to be made twice.

I want one private static conversion from a JsonElement to a List<String>, and one private static conversion from a JsonElement to a String. The public methods then become one-line delegations. The conversions need no instance state, so static is the honest modifier. Both getDESCList and getIDList stay public with their current names and signatures. A caller already uses getIDList, and the component methods are public too, so I keep DESCComponentForObject and idomponentForObject, odd spelling included, as thin wrappers around the shared string conversion.

For the missing-element case, the shared list conversion uses the explicit early return from the ID version rather than the implicit fall-through from the DESC version. Both give null, but the early return states the outcome directly and lets the quote test call toString safely without a compound condition. For DESC nothing changes: a missing DESC still yields null, just by a visible path instead of through Gson's null handling.

The detection rule is carried over unchanged. The element's toString must start with a double quote for it to count as a single string. A JSON string like "abc" prints as "abc" with its quotes, so it takes the one-entry branch. A number like 7 or a boolean like true prints without quotes and goes to the array parse, just as it does today. I am not fixing that quirk here. The class header comment describes it as current behaviour, and tightening it would change results, which this refactor must not do. I only reword that comment slightly so it says the two list methods share one conversion.

The one-entry branch builds its own ArrayList and returns it directly. The array branch returns what Gson produces. So the list a caller receives has the same kind and contents as before. The pre-allocated list that was overwritten on the array path simply disappears.

An explicit JsonNull is worth checking. It is not a JsonObject, and it prints as null with no leading quote, so it goes to the array parse. Gson reads JsonNull as a null list. That is what both old methods did, and the existing inline comments say so. I keep that remark next to the array parse in the shared method so it stays true.

Take a reply whose FEATURE carries DESC as "abc" and ID as ["1","2"]. Today getDESCList sees a string whose text starts with a quote, calls DESCComponentForObject, and Gson reads the string content, giving [abc]. getIDList sees an array and Gson reads it into [1, 2]. With the shared conversion, DESC still hits the quote test and returns [abc], and ID still goes to the array parse and returns [1, 2].

Now take DESC as an object such as {"k":"v"} and ID absent. Today getDESCList returns a one-entry list holding the compact text {"k":"v"}, and getIDList returns null at its early return. With the shared conversion, DESC matches the JsonObject test and gives the same one-entry list, and ID takes the shared null return.

One subtle difference is that the old getDESCList called the public DESCComponentForObject for its single-entry case. A subclass could, in theory, have overridden that method and changed the list result. The shared conversion calls the private static string conversion instead. FEATUREBean is a plain Gson bean, so I do not expect any subclass, though that is an inference, not something these lines prove. For every instance of FEATUREBean itself, results are identical.

I keep a new Gson per call, as both copies do now, and as the header comment states. Sharing a Gson instance is a separate question and not part of removing the duplication. I also keep the TypeToken-based String type instead of switching to String.class, so the reading path stays literally the same.

Imports need no change. Gson, JsonElement, JsonObject, TypeToken, Type, ArrayList and List are all already imported. I use an explicitly typed `new ArrayList<String>()` instead of the raw `new ArrayList()`, which also removes the unchecked-assignment warning the raw form caused.

The javadoc on getDESCList mentions Gson reading a string array "that replaces the pre-built list". Once no list is pre-built, that phrase is false, so I rewrite it. The component methods' javadoc moves to the shared string conversion, and the public wrappers point to it. The long inline comments in getIDList about why the early return comes first belong with the shared early return now.

A test should pin down the table of behaviours for both fields at once, since both now share one path. It should cover a missing field (null), an explicit JsonNull (null), a JSON string "abc" ([abc]), a JSON object (a one-entry list with its compact text), and a string array (its elements in order). It should also check that DESCComponentForObject and idomponentForObject return the same String as each other for the same element.

@@ -3,8 +3,8 @@
  * FEATURE carries account details. The layout matches the OTP login model, but the login object
  * sits under the key LOGIN instead of OTP_LOGIN. DESC and ID stay raw JsonElement values, and
  * getDESCList and getIDList turn them into List<String> with a new Gson on every call. Both list
- * methods detect a single string by checking whether the element's text begins with a quote, so
- * numbers and booleans take the array branch.
+ * methods share one conversion that detects a single string by checking whether the element's
+ * text begins with a quote, so numbers and booleans take the array branch.
  */
 package general.retrofit;
 
@@ -121,75 +121,72 @@
         private boolean is5G;
 
         /**
-         * An object returns its compact JSON text. A JSON string returns its content without
-         * quotes, e.g. "abc" gives abc, and JsonNull gives null.
-         */
-        public String DESCComponentForObject(JsonElement jsonElement) {
+         * Shared string conversion for DESC and ID. An object returns its compact JSON text. A
+         * JSON string returns its content without quotes, e.g. "abc" gives abc, and JsonNull
+         * gives null.
+         */
+        private static String componentToString(JsonElement jsonElement) {
 
             if (jsonElement instanceof JsonObject) {
                 return jsonElement.toString();
             }
-            Type listType = new TypeToken<String>(){}.getType();
+            Type stringType = new TypeToken<String>(){}.getType();
+            return new Gson().fromJson(jsonElement, stringType);
+        }
+
+        /**
+         * Shared list conversion for DESC and ID. A missing element yields null. An object or a
+         * single string gives a one-entry list, and otherwise Gson reads a string array.
+         */
+        private static List<String> toStringList(JsonElement jsonElement) {
+
+            // The early return makes a missing element give null and lets the next test call
+            // toString without its own null check.
+            if (jsonElement == null) {
+                return null;
+            }
+
+            // The toString of a JSON string element starts with a quote, so "abc" takes this
+            // branch while 7 or true goes to the array parse.
+            if ((jsonElement instanceof JsonObject) || jsonElement.toString().startsWith("\"")) {
+                List<String> arrayList = new ArrayList<String>();
+                arrayList.add(componentToString(jsonElement));
+                return arrayList;
+            }
+
+            Type listType = new TypeToken<List<String>>(){}.getType();
+            // For ["a","b"] this yields [a, b]; JsonNull prints as null, fails the quote test
+            // and comes back null here.
             return new Gson().fromJson(jsonElement, listType);
         }
 
         /**
+         * Converts one DESC component with the shared string conversion.
+         */
+        public String DESCComponentForObject(JsonElement jsonElement) {
+            return componentToString(jsonElement);
+        }
+
+        /**
          * An object or a single string gives a one-entry list, and otherwise Gson reads a string
-         * array that replaces the pre-built list. A missing DESC yields null.
+         * array. A missing DESC yields null.
          */
         public List<String> getDESCList(){
-
-            List<String> arrayList = new ArrayList();
-
-
-            // The toString of a JSON string element starts with a quote, so "abc" takes this
-            // branch while 7 or true goes to the array parse. The null check must come first
-            // because toString is called on DESC.
-            if ((DESC instanceof JsonObject) || (DESC != null && DESC.toString().startsWith("\""))) {
-                arrayList.add(DESCComponentForObject(DESC));
-            } else {
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                // For ["a","b"] this yields [a, b]; JsonNull prints as null, fails the quote test
-                // and comes back null here.
-                arrayList = new Gson().fromJson(DESC, listType);
-            }
-
-            return arrayList;
+            return toStringList(DESC);
         }
 
         /**
          * Same conversion as DESCComponentForObject, applied to ID.
          */
         public String idomponentForObject(JsonElement jsonElement) {
-
-            if (jsonElement instanceof JsonObject) {
-                return jsonElement.toString();
-            }
-            Type listType = new TypeToken<String>(){}.getType();
-            return new Gson().fromJson(jsonElement, listType);
-        }
-
+            return componentToString(jsonElement);
+        }
+
+        /**
+         * Same list conversion as getDESCList, applied to ID. A missing ID yields null.
+         */
         public List<String> getIDList(){
-            List<String> arrayList = new ArrayList();
-
-            // The early return makes a missing ID give null and lets the next test call toString
-            // without its own null check.
-            if (ID == null) {
-                return null;
-            }
-
-            if ((ID instanceof JsonObject) || ID.toString().startsWith("\"")) {
-                arrayList.add(idomponentForObject(ID));
-            } else {
-                Type listType = new TypeToken<List<String>>(){}.getType();
-
-                // For ["1","2"] this yields [1, 2]; an explicit JsonNull also gets here and
-                // returns null.
-                arrayList = new Gson().fromJson(ID, listType);
-            }
-
-            return arrayList;
-
+            return toStringList(ID);
         }
 
 
